The label item lambda holds two copies of the same logic: one for LabelKey items (kind 0) and one for DateFilter items (any other kind). The copies differ only in the type the item is cast to. Every fix or tweak to the label rendering, such as the change check, the empty-string fallback or the text styling, has to be made twice, and the copies can quietly drift apart.

Please reduce this to a single rendering path shared by both kinds. The visible behaviour must stay the same, including which items each kind accepts and how missing labels appear.

Today `invoke` switches on `kind`, and each branch repeats the same work with different variable names. It casts `item` to the enum type that kind expects and unboxes `unused` and `changed`. It null-checks the item with `Intrinsics.checkNotNullParameter`. When bits masked by 6 are clear, it ORs 4 or 2 into the change flags depending on `changedInt(ordinal())`. It asks `shouldExecute` whether the body may be skipped. Then it either looks the item up in `labels`, falling back to "", and hands the string to `TextKt.text` with the same long argument list, or it calls `skipToGroupEnd`. The only real difference between the branches is the target type of the first cast: `LabelKey` for kind 0, `DateFilter` for everything else.

The duplication is a maintenance problem, not a runtime one, but it is large. The `TextKt.text` call carries fifteen positional arguments plus the composer and three ints. Keeping two copies of it identical by hand is exactly the kind of thing that goes wrong. The explanatory comments about the mask 6 and 131/130 checks also sit only in the first branch, so a reader of the second branch has no explanation of those checks.

The code suggests two ways to merge. The first is to keep the switch but have each case only compute the key and then fall through to shared code. The second is to drop the switch and derive the expected type from `kind`. I prefer the second. A small `itemType()` returns `LabelKey.class` for kind 0 and `DateFilter.class` otherwise, and `invoke` does `(Enum<?>) itemType().cast(item)`. This keeps the "kind 0 versus any other kind" rule in one line. It also keeps the type strictness: `Class.cast` throws `ClassCastException` for an item of the wrong type, just as the direct cast does now. Only the message wording may differ, and nothing here depends on it. Both types are enums, since their `ordinal()` is already what feeds `changedInt`, so treating the key as `Enum<?>` is enough for the change check and for the map lookup.

The lookup with its empty-string fallback moves into a private `labelFor(Enum<?>)`. The comment about missing keys stays attached to the lookup there. `invoke` then passes `labelFor(key)` directly as the first argument of `TextKt.text`. I also tighten the `labels` field from `Object` to `Map`. The constructor already only accepts a `Map`, and every use cast it back. Because the field is public and final, anything that reads it as an `Object` still compiles, and nothing can assign it. The class header comment says both branches run the same steps, and that stops being a description of two branches. I reword it to say the kind only picks the expected enum type and one path renders both.

The order of the checks matters for edge cases, and I keep it. A null `item` passes the cast (`Class.cast(null)` returns null, as `(LabelKey) null` does), and `checkNotNullParameter` then rejects it with the parameter name "item", exactly as now. A non-Integer `unused` or `changed` still fails on the unboxing casts in the same positions. A map without the key still yields "". A map whose value is not a `String` still fails on the `(String)` cast, now inside `labelFor`.

As an example, take the existing caller, which builds `new LabelItem(1, filters)`. Suppose it is given a DateFilter item whose label in `filters` is "Last week", `changed` is 0, and `changedInt` reports a change. Today the default branch sets `changed3` to 0 | 4 = 4. Since 4 & 131 = 0, which is not 130, the body runs and renders "Last week". Under the new code, `itemType()` gives `DateFilter.class`, the cast succeeds, `changed2` becomes 4, the same condition holds, and `labelFor` returns "Last week" for the same `TextKt.text` call.

A second example is kind 0 with `changed` 2 and a key that is absent from the map. The mask 6 test sees 2 & 6 = 2, so the compare is skipped. Then 2 & 131 = 2, not 130, so the body runs and shows "" both before and after. If `changed` is 130 instead, `shouldExecute` receives false for its second argument in both versions. Whether it skips is up to the composer, which I pass to unchanged.

Nothing outside this class needs to change. The constructor signature is the same, `kind` and `labels` keep their names, and the `Function4` contract is untouched. The composable lambda key 466313140 used at the call site has nothing to do with this class's internals.

A test should pin down that each kind still renders the mapped string and falls back to "" for a missing key. Kind 0 should reject a DateFilter item and kind 1 should reject a LabelKey item, each with `ClassCastException`. A null item should still fail the "item" null check. The change flags should still reach `shouldExecute` as before for inputs such as 0, 2 and 130.

@@ -1,7 +1,7 @@
 /*
  * Composable item lambda that shows the string the labels map holds for an enum item, or an empty
  * string when the map has none. Kind 0 expects LabelKey items and any other kind expects
- * DateFilter items, and both branches run the same steps.
+ * DateFilter items; the kind only selects the expected enum type, and one path renders both.
  */
 package app.chart.range;
 
@@ -19,7 +19,7 @@
 
 public final class LabelItem implements Function4 {
     public final int kind;
-    public final Object labels;
+    public final Map labels;
 
     public LabelItem(int kind, Map labels) {
         this.kind = kind;
@@ -28,53 +28,35 @@
 
     @Override
     public final Object invoke(Object item, Object unused, Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                LabelKey labelKey = (LabelKey) item;
-                ((Integer) unused).intValue();
-                Composer composer2 = (Composer) composer;
-                int changed2 = ((Integer) changed).intValue();
-                Intrinsics.checkNotNullParameter(labelKey, "item");
-                // When bits 1 and 2 (mask 6) are both clear, the item's ordinal is compared with
-                // the last composition, adding 4 if it changed and 2 if not.
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.changedInt(labelKey.ordinal()) ? 4 : 2;
-                }
-                // Skipping is allowed only when changed & 131 equals 130. For example, 130
-                // (ordinal unchanged, not forced) may skip, while 132 (changed) or 131 (forced)
-                // runs the body.
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 131) != 130)) {
-                    // A key missing from the map shows as empty text rather than failing.
-                    String text = (String) ((Map) this.labels).get(labelKey);
-                    if (text == null) {
-                        text = "";
-                    }
-                    TextKt.text(text, null, 0L, 0L, null, null, 0L, null, new TextAlign(6), 0L, 0, false, 0, 0, null, composer2, 0, 0, 261118);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                DateFilter filter = (DateFilter) item;
-                ((Integer) unused).intValue();
-                Composer composer3 = (Composer) composer;
-                int changed3 = ((Integer) changed).intValue();
-                Intrinsics.checkNotNullParameter(filter, "item");
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer3.changedInt(filter.ordinal()) ? 4 : 2;
-                }
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 131) != 130)) {
-                    // DateFilter items are looked up the same way, so a filter without a label
-                    // renders as an empty string.
-                    String filter2 = (String) ((Map) this.labels).get(filter);
-                    if (filter2 == null) {
-                        filter2 = "";
-                    }
-                    TextKt.text(filter2, null, 0L, 0L, null, null, 0L, null, new TextAlign(6), 0L, 0, false, 0, 0, null, composer3, 0, 0, 261118);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // The cast still rejects an item of the other kind's type, as a direct cast would.
+        Enum<?> key = (Enum<?>) itemType().cast(item);
+        ((Integer) unused).intValue();
+        Composer composer2 = (Composer) composer;
+        int changed2 = ((Integer) changed).intValue();
+        Intrinsics.checkNotNullParameter(key, "item");
+        // When bits 1 and 2 (mask 6) are both clear, the item's ordinal is compared with
+        // the last composition, adding 4 if it changed and 2 if not.
+        if ((changed2 & 6) == 0) {
+            changed2 |= composer2.changedInt(key.ordinal()) ? 4 : 2;
         }
+        // Skipping is allowed only when changed & 131 equals 130. For example, 130
+        // (ordinal unchanged, not forced) may skip, while 132 (changed) or 131 (forced)
+        // runs the body.
+        if (composer2.shouldExecute(changed2 & 1, (changed2 & 131) != 130)) {
+            TextKt.text(labelFor(key), null, 0L, 0L, null, null, 0L, null, new TextAlign(6), 0L, 0, false, 0, 0, null, composer2, 0, 0, 261118);
+        } else {
+            composer2.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Class<?> itemType() {
+        return this.kind == 0 ? LabelKey.class : DateFilter.class;
+    }
+
+    private String labelFor(Enum<?> key) {
+        // A key missing from the map shows as empty text rather than failing.
+        String text = (String) this.labels.get(key);
+        return text == null ? "" : text;
     }
 }
